The client can only fetch the single newest order: the actual-order call has the page size fixed at one inside its path. Past orders cannot be listed or paged, a finished order cannot be reopened by its id, there is no receipt, and nothing removes an order from the user's history. An order history screen needs these calls. It should be able to page through the orders, optionally filter by status or date range, and read the paging totals the server reports. The existing calls and paths must keep working unchanged.

Today the only way to read orders is getActualOrder. It issues a GET against REQUEST.ACTUAL_ORDER, which is "orders?per-page=1", so the page size of one is part of the path string. Under a base URL ending in "v3/", a call with token "t" requests "v3/orders?per-page=1" with Authorization "t", and the reply is whatever the server considers the first entry of the order collection. Nothing else in the interface reads the "orders" collection. createOrder posts to it. createReview, getCancelOrder and setReview address an order by id, but none of them returns the order itself.

The fixed query string is why the collection cannot simply be reused. If I added @Query("per-page") or @Query("page") parameters to getActualOrder, Retrofit would append them to a relative URL that already carries per-page=1. The request would name the parameter twice, and which value wins would depend on the server. getActualOrder is also created by the Kotlin network manager, so its signature and the request it sends have to stay exactly as they are. The right approach leaves ACTUAL_ORDER alone and gives the history its own constant: ORDER_HISTORY, with the plain value "orders" and no query.

For the history call I want typed, named query parameters rather than the @QueryMap style of the deprecated orderCost. orderCost takes four maps with encoded = true. That leaves encoding and key spelling to every caller, and it is deprecated, so it is not a model to copy. A new QUERY interface next to HEADERS and REQUEST holds the names: PAGE "page", PER_PAGE "per-page", STATUS "status", DATE_FROM "date_from" and DATE_TO "date_to". PER_PAGE spells the key exactly as ACTUAL_ORDER does, so the two currently match in spelling. All of these are compile-time constants, so they are legal inside the annotations.

The parameters of getOrderHistory are boxed: Integer page, Integer perPage, String status, and in the date-range variant Long from and Long to. getNearestDrivers already relies on Retrofit dropping a boxed parameter whose value is null. I use the same behaviour so that a caller who does not care about a filter simply passes null and the server's default applies. The receiving side has no fixed default for the page size, and I do not invent one in the client. A caller wanting twenty per page says so.

Paging totals are the other half of a history screen. The per-page key suggests the server follows the usual REST paging convention. If so, it probably reports the total count, page count, current page and page size in X-Pagination-* response headers rather than in the body. The body stays a raw JsonElement like the other order calls. The header names go into HEADERS next to TOKEN, so that NetworkManager or its Kotlin counterpart can read them from Response.headers() without hard-coding strings. Whether the server really sends all four still has to be checked against a live reply. The constants cost nothing if one is missing, because headers().get returns null.

A user who taps an entry in the history needs the full order. getOrder is a GET on a new REQUEST.ORDER constant, "orders/{id}", with the id as a long path parameter and the token in the header, matching createReview and getCancelOrder. Those two take the id as a long too, so an id read out of a history entry can flow into all of them without conversion.

setReview already PATCHes that same path. It builds it as REQUEST.CREATE_ORDER + "/{id}", and its comment explains the concatenation. Now that ORDER exists, setReview should use it, so the reading, patching and removal of a single order share one constant. The resulting string is identical: "orders" plus "/{id}" is "orders/{id}". So for id 42 the request still goes to "v3/orders/42" with the same method, header and body. The comment on setReview becomes false once the concatenation is gone, so it is rewritten to point at REQUEST.ORDER.

Removing an order from the history is a DELETE on the same REQUEST.ORDER path. The danger is confusing it with cancellation. Cancelling is a POST to "orders/{id}/cancel" with a RequestCancelModel body, and that call stays the only way to stop an order in progress. The comment on deleteOrder says so plainly and leaves the decision about active orders to the server. The DELETE import is already there for deleteCard, so no import changes.

The receipt is a GET on REQUEST.ORDER_RECEIPT, "orders/{id}/receipt", returning JsonElement like the rest. I keep it read-only. Emailing a receipt would need a new request model, and this interface should only use the models it already imports.

getActualOrder gains a comment saying it returns at most the first entry of the list and pointing to getOrderHistory for anything older. The ACTUAL_ORDER constant gets a note explaining why ORDER_HISTORY repeats "orders" without the query. The file's opening comment now mentions the history calls and that their paging totals travel in headers, because it describes what the interface offers as a whole.

Some examples of what the new lines produce. getOrderHistory("t", 2, 20, null) requests "v3/orders?page=2&per-page=20" with Authorization "t"; the status parameter is left out. getOrderHistory("t", null, null, "done") requests "v3/orders?status=done". A call with three nulls requests plain "v3/orders", which is the same collection getActualOrder reads without the page-size cap. getOrderHistoryBetween("t", 1, 10, 1700000000L, null) requests "v3/orders?page=1&per-page=10&date_from=1700000000". The dates are Unix seconds as Long, the same boxed Long type the time options of orderCost already use.

There are edge cases to think about. Retrofit does not check that page is at least 1, and I do not add such a check in an interface. A zero or negative page goes to the server as written, and the caller handles the reply. Because none of the new query parameters is encoded = true, Retrofit escapes a status string containing spaces or ampersands, unlike the encoded maps of orderCost. The Authorization header follows the same null rule as elsewhere. A null token omits it, and the server will probably answer 401. With Call<JsonElement>, body() is then null and errorBody() holds the reply.

Nothing else in this interface has to change. BASE_URL stays as it is because ServerSettings uses it only as a fallback. The NetworkManager side will need methods that create the new interfaces and enqueue their calls, but that is separate work. A test should run the interfaces through Retrofit against a mock server and pin down several things: the recorded path for the null, partial and full parameter combinations of both history methods; that setReview still hits "orders/42" with PATCH; that getActualOrder still sends exactly "orders?per-page=1"; and that deleteOrder and getOrderReceipt resolve {id} under the base path rather than at the host root.

@@ -5,7 +5,9 @@
  * gets back, while each method's annotations fix the HTTP method, path, headers, query parameters
  * and body. The paths have no leading slash, so Retrofit resolves them under the base URL's path
  * rather than at the host root. Most calls return raw JsonElement for the caller to parse;
- * UserInfo and AddCardByToken return Gson-converted models.
+ * UserInfo and AddCardByToken return Gson-converted models. The order history calls page through
+ * the user's past orders; their bodies are JsonElement too, while the paging totals travel in the
+ * response headers named in HEADERS.
  */
 package ru.teldania.web;
 
@@ -49,6 +51,16 @@
         String CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
         String CONTENT_FORM = "x-www-form-urlencoded";
         String TOKEN = "Authorization";
+
+        /**
+         * Paging totals that accompany a page of order history. They arrive as response headers,
+         * not in the JSON body, so callers read them from Response.headers(); a missing header
+         * reads as null.
+         */
+        String PAGE_TOTAL_COUNT = "X-Pagination-Total-Count";
+        String PAGE_COUNT = "X-Pagination-Page-Count";
+        String PAGE_CURRENT = "X-Pagination-Current-Page";
+        String PAGE_SIZE = "X-Pagination-Per-Page";
     }
 
     interface REQUEST {
@@ -63,8 +75,20 @@
         String GET_UPDATE_CODE = "user/phone";
         String EMAIL_SUPPORT = "support";
         String ADD_CARD = "cards";
+        /**
+         * ACTUAL_ORDER fixes the page size in the path itself, so it only ever yields the first
+         * entry of the order list. ORDER_HISTORY names the same collection without a query, so
+         * getOrderHistory can set page and page size without sending per-page twice.
+         */
         String ACTUAL_ORDER = "orders?per-page=1";
         String CREATE_ORDER = "orders";
+        String ORDER_HISTORY = "orders";
+        /**
+         * A single order. getOrder reads it, SetReview patches it and deleteOrder removes it from
+         * the history.
+         */
+        String ORDER = "orders/{id}";
+        String ORDER_RECEIPT = "orders/{id}/receipt";
         String CREATE_REVIEW = "orders/{id}/feedback";
         String DELETE_CARD = "cards/{id}";
         @Deprecated
@@ -82,6 +106,19 @@
         String GET_HOUSE = "locations";
         String GET_ADDRESS = "locations";
         String USER_INFO = "user";
+    }
+
+    /**
+     * Query parameter names for the order history. PER_PAGE is spelled as in ACTUAL_ORDER. Pages
+     * count from 1. DATE_FROM and DATE_TO bound the creation time in Unix seconds.
+     */
+    interface QUERY {
+
+        String PAGE = "page";
+        String PER_PAGE = "per-page";
+        String STATUS = "status";
+        String DATE_FROM = "date_from";
+        String DATE_TO = "date_to";
     }
 
     /**
@@ -210,14 +247,30 @@
 
 
         /**
-         * Built from CREATE_ORDER, so the PATCH targets orders/{id} under the same prefix as order
-         * creation.
-         */
-        @PATCH(REQUEST.CREATE_ORDER+"/{id}")
+         * Targets REQUEST.ORDER, the orders/{id} path that getOrder reads and deleteOrder
+         * removes, so every call on a single order shares one constant.
+         */
+        @PATCH(REQUEST.ORDER)
         Call<JsonElement> setReview(
                 @Header(HEADERS.TOKEN) String token,
                 @Path("id") long id,
                 @Body SetReviewModel model
+        );
+
+    }
+
+    /**
+     * Reads one order by id, whether or not it is the one getActualOrder returns. The id is the
+     * one carried by each entry of getOrderHistory, and the same long id is accepted by
+     * createReview, getCancelOrder and SetReview.
+     */
+    interface getOrder {
+
+
+        @GET(REQUEST.ORDER)
+        Call<JsonElement> getOrder(
+                @Header(HEADERS.TOKEN) String token,
+                @Path("id") long id
         );
 
     }
@@ -235,6 +288,10 @@
         );
     }
 
+    /**
+     * Returns at most the first entry of the order list, because ACTUAL_ORDER fixes per-page=1.
+     * Older orders are read through getOrderHistory.
+     */
     interface getActualOrder {
 
 
@@ -245,6 +302,39 @@
 
     }
 
+    /**
+     * Pages through the user's orders in the order the server lists them, the same order
+     * ACTUAL_ORDER takes its single entry from. All query parameters are boxed, so a null leaves
+     * the parameter out and the server's own default applies: page counts from 1, perPage sets
+     * the page size and status narrows the list to one order status. The paging totals come back
+     * in the HEADERS.PAGE_* response headers.
+     */
+    interface getOrderHistory {
+
+
+        @GET(REQUEST.ORDER_HISTORY)
+        Call<JsonElement> getOrderHistory(
+                @Header(HEADERS.TOKEN) String token,
+                @Query(QUERY.PAGE) Integer page,
+                @Query(QUERY.PER_PAGE) Integer perPage,
+                @Query(QUERY.STATUS) String status
+        );
+
+        /**
+         * The same list limited to orders created between from and to, both in Unix seconds.
+         * Either bound may be null to leave that side open.
+         */
+        @GET(REQUEST.ORDER_HISTORY)
+        Call<JsonElement> getOrderHistoryBetween(
+                @Header(HEADERS.TOKEN) String token,
+                @Query(QUERY.PAGE) Integer page,
+                @Query(QUERY.PER_PAGE) Integer perPage,
+                @Query(QUERY.DATE_FROM) Long from,
+                @Query(QUERY.DATE_TO) Long to
+        );
+
+    }
+
     interface getOrdersTime {
 
         @Deprecated
@@ -262,6 +352,35 @@
         Call<JsonElement> createOrder(
                 @Header(HEADERS.TOKEN) String token,
                 @Body RequestOrderModel model
+        );
+
+    }
+
+    /**
+     * Removes an order from the user's history. This is not a cancellation: an order in progress
+     * is stopped through getCancelOrder, and the server decides whether an order may be removed.
+     */
+    interface deleteOrder {
+
+
+        @DELETE(REQUEST.ORDER)
+        Call<JsonElement> deleteOrder(
+                @Header(HEADERS.TOKEN) String token,
+                @Path("id") long id
+        );
+
+    }
+
+    /**
+     * Reads the receipt of a finished order as raw JSON for the history screen to show.
+     */
+    interface getOrderReceipt {
+
+
+        @GET(REQUEST.ORDER_RECEIPT)
+        Call<JsonElement> getOrderReceipt(
+                @Header(HEADERS.TOKEN) String token,
+                @Path("id") long id
         );
 
     }
